A dispatch step can be built with any kind number and any owner. A kind outside 16 to 21 silently runs the success-continuation path. An owner of the wrong type is only caught when the step runs on the task's executor, as a ClassCastException far from the code that queued it. Bad pairs should be rejected when the step is created, with a message naming the kind and the owner type it needs. The kinds should also have named values that callers can use instead of bare numbers. Today's correct calls must keep working unchanged.

Today the constructor stores owner, task and kind without looking at them. All interpretation happens in run(). The switch picks a branch by kind and casts owner to TaskForwarder for 16 and 17, or to ListenerWrapper for 18 to 21. The file header admits the consequence: a mismatched pair fails with ClassCastException. That failure happens on whatever thread the executor uses, after the antecedent task has settled, so the stack trace points at the dispatch machinery and not at the code that chose the wrong kind.

The default branch is the second weakness. Its own comment says kind 21 and any other value land there. So kind 22, or 0 passed by mistake, never fails loudly. If the owner happens to be a ListenerWrapper, the code casts the wrapper's lock field to SuccessContinuation and calls thenTask. A typo in a kind can then look like a success continuation that misbehaves, or turn into a ClassCastException on the lock, which is even harder to trace.

The numbers themselves are a third, smaller problem. 16 through 20 appear only as switch labels and in comments, and 21 only in comments, so every caller has to hard-code the same integers. The step for each number is described once, in prose. Naming them in this class gives callers something to refer to, and lets the switch read as the step it performs.

I want to keep the existing constructor signature and the public final fields exactly as they are. ListenerWrapper and TaskForwarder build these with `new DispatchRunnable(this, task, N)`, and that must still compile and behave identically. So the feature is additive: six public static final int constants whose values are 16 to 21, a check in the constructor, and switch labels rewritten to use the constants. Because the constants are compile-time constants with the same values, the switch behaves the same for every valid kind.

The check needs two things: a kind the class knows, and an owner of the type that kind casts to. I considered a second constructor, or a factory method per kind taking a typed owner. That would give compile-time safety, but it would also mean a parallel API that existing callers would not use. The runtime check catches the same mistakes for every caller at once, at the one place all of them go through. A private static helper that maps kind to expected class keeps the constructor short. For 16 and 17 the expected class is TaskForwarder, and for 18 through 21 it is ListenerWrapper. Any other kind throws IllegalArgumentException naming the kind. Then `expected.isInstance(owner)` decides the owner. On a mismatch the message gives the kind, the simple name of the expected class, and the owner's class name.

Why IllegalArgumentException and not ClassCastException? The problem really is a bad argument to the constructor. The caller's stack frame is exactly where the bug is, and the exception type says so. Keeping ClassCastException would suggest the cast in run() is still where things go wrong.

Edge cases: isInstance returns false for null, so a null owner is now rejected at construction with the message ending in "got null". Today a null owner passes both casts, because casting null always succeeds, and then fails with a NullPointerException at forwarder.source or wrapper.lock on the executor. Callers always pass `this`, so no correct call is affected. Subclasses of TaskForwarder or ListenerWrapper pass the check, just as they pass the cast today. The task argument is not checked. Run() calls methods on it, but that is outside the job of matching owner to kind.

For kind 21, the check covers only the owner. Run() also casts wrapper.lock to SuccessContinuation. The lock field is probably a plain lock object for the listener kinds and the continuation only for kind 21, and the wrapper is presumably still being constructed when it decides what to put there. Probing lock in this constructor would therefore be guesswork about another class's fields. That cast stays as it is, and a wrong lock still fails in run().

Since the constructor now rejects every kind other than 16 to 21, the default label in run() is unreachable, and its comment ("Kind 21 and any other value land here") would be false. I turn that branch into a plain case for the success-continuation constant and rewrite the first sentence of the comment to say that only kind 21 reaches it. I leave no default at all. The fields are final, so no instance can hold another kind, and every case returns, so falling out of the switch simply ends run(). The file header's closing sentence about ClassCastException also has to change. It now says that a mismatched pair fails with IllegalArgumentException where the step is built. The class Javadoc gains a note that each kind has a named constant.

Two examples make the difference concrete. Take `new DispatchRunnable(wrapper, task, 16)` with a ListenerWrapper as owner. Today the constructor succeeds, and later, on the executor, `(TaskForwarder) owner` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Dispatch kind 16 needs a TaskForwarder owner, got " followed by the wrapper's class name, and nothing is queued. Now take `new DispatchRunnable(wrapper, task, 22)`. Today that builds, and run() falls into the default branch and treats wrapper.lock as a SuccessContinuation. With the change it throws "Unknown dispatch kind 22" immediately. `new DispatchRunnable(forwarder, task, 17)` behaves exactly as before, since 17 is KIND_CONTINUE_WITH_TASK and the owner is a TaskForwarder.

A test should pin down several things. Each constant has the value the callers already use, 16 through 21. Each kind with its correct owner type constructs without error. Each kind with the other owner type throws IllegalArgumentException. Kinds 15 and 22 throw with the unknown-kind message. A null owner is rejected. It is also worth a test that a kind-21 step with a valid wrapper still runs the success continuation. That guards against the default-to-case change quietly dropping the branch.

@@ -2,7 +2,9 @@
  * Runs on a task's executor after the task settles, and carries its outcome one step further: to a
  * follow-on task owned by a TaskForwarder, to a single listener held by a ListenerWrapper, or
  * through a success continuation into a new task. Only kind selects the step, and owner is cast to
- * the matching type, so a mismatched pair fails with ClassCastException.
+ * the matching type. The constructor checks that kind is one it knows and that owner has the type
+ * that kind needs, so a mismatched pair fails with IllegalArgumentException where the step is
+ * built, not with ClassCastException on the executor.
  */
 package rpc;
 
@@ -20,23 +22,65 @@
 /**
  * Runs one listener or continuation step of a settled task on its executor. Kinds 16 and 17 drive
  * a TaskForwarder (continueWith, continueWithTask); 18 to 20 call a ListenerWrapper's complete,
- * failure and success listener; 21 runs a wrapper's success continuation.
+ * failure and success listener; 21 runs a wrapper's success continuation. Each kind has a named
+ * constant below; callers may pass either the constant or its value.
  */
 public final class DispatchRunnable implements Runnable {
+    /** TaskForwarder: continueWith, with a cancel short-cut. */
+    public static final int KIND_CONTINUE_WITH = 16;
+    /** TaskForwarder: continueWithTask, waiting on the returned task. */
+    public static final int KIND_CONTINUE_WITH_TASK = 17;
+    /** ListenerWrapper: call its OnCompleteListener. */
+    public static final int KIND_ON_COMPLETE = 18;
+    /** ListenerWrapper: call its OnFailureListener. */
+    public static final int KIND_ON_FAILURE = 19;
+    /** ListenerWrapper: call its OnSuccessListener. */
+    public static final int KIND_ON_SUCCESS = 20;
+    /** ListenerWrapper: run its success continuation into a new task. */
+    public static final int KIND_SUCCESS_CONTINUATION = 21;
+
     public final Object owner;
     public final Task task;
     public final int kind;
 
     public DispatchRunnable(Object owner, Task task, int kind) {
+        checkOwner(owner, kind);
         this.owner = owner;
         this.task = task;
         this.kind = kind;
     }
 
+    /**
+     * Rejects a kind outside 16 to 21, and an owner whose type does not match the kind, when the
+     * step is built rather than when it runs. Otherwise the mistake would surface only on the
+     * task's executor, as a ClassCastException far from the code that queued the step.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTINUE_WITH:
+            case KIND_CONTINUE_WITH_TASK:
+                expected = TaskForwarder.class;
+                break;
+            case KIND_ON_COMPLETE:
+            case KIND_ON_FAILURE:
+            case KIND_ON_SUCCESS:
+            case KIND_SUCCESS_CONTINUATION:
+                expected = ListenerWrapper.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 16: {
+            case KIND_CONTINUE_WITH: {
                 TaskForwarder forwarder = (TaskForwarder) owner;
                 // A canceled antecedent cancels the follow-on task without calling the
                 // continuation.
@@ -58,7 +102,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_CONTINUE_WITH_TASK: {
                 TaskForwarder forwarder = (TaskForwarder) owner;
                 Task next;
                 try {
@@ -85,7 +129,7 @@
                 next.addOnCanceledListener(forwarder.executor, forwarder);
                 return;
             }
-            case 18: {
+            case KIND_ON_COMPLETE: {
                 ListenerWrapper wrapper = (ListenerWrapper) owner;
                 OnCompleteListener listener;
                 // The listener is read under the wrapper's lock and called outside it, so a slow
@@ -98,7 +142,7 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_ON_FAILURE: {
                 ListenerWrapper wrapper = (ListenerWrapper) owner;
                 OnFailureListener listener;
                 synchronized (wrapper.lock) {
@@ -109,7 +153,7 @@
                 }
                 return;
             }
-            case 20: {
+            case KIND_ON_SUCCESS: {
                 ListenerWrapper wrapper = (ListenerWrapper) owner;
                 OnSuccessListener listener;
                 synchronized (wrapper.lock) {
@@ -122,13 +166,13 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SUCCESS_CONTINUATION: {
                 ListenerWrapper wrapper = (ListenerWrapper) owner;
                 ResponseHandler next;
                 try {
-                    // Kind 21 and any other value land here. The continuation is read from the
-                    // wrapper's lock field and gets the result, so a failed task reaches the catch
-                    // through getResult's TaskRuntimeException.
+                    // Only kind 21 lands here; the constructor rejects every other value. The
+                    // continuation is read from the wrapper's lock field and gets the result, so a
+                    // failed task reaches the catch through getResult's TaskRuntimeException.
                     next = ((SuccessContinuation) wrapper.lock).thenTask(task.getResult());
                 } catch (TaskRuntimeException e) {
                     wrapper.onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
